Failures around the application's shared state are hard to diagnose or needlessly fatal. Asking for the application before it is created hands back null, and the crash then surfaces somewhere unrelated. Asking for the video cache proxy from a fragment that has already been detached crashes with a bare NullPointerException, even though the application context is all the proxy needs. A saved account entry of an unexpected type makes every app start crash. The first case should fail at once with a clear reason. The other two should recover where the application can, and fail clearly only where it cannot.

Today `getInstance` simply returns the static `instance`, and that field is only set inside `onCreate`. If anything asks for it earlier, the caller gets null and fails later. That can happen in a process where this class is not the manifest's application, or in a test that never ran `onCreate`. I know of callers that dereference the result straight away, such as `MyApplication.getInstance().getContentResolver()` in the music scan and `getPackageName()` in the API client's header setup. The resulting NullPointerException points at those lines, not at the real cause. Throwing an IllegalStateException from `getInstance` itself names the cause at the place it arises. No caller can do anything useful with a null application, so this only changes which exception a broken setup produces and what it says.

`getProxy` calls `context.getApplicationContext()` without looking at `context`. One caller passes `fragment.getActivity()`, and that returns null once the fragment is detached. With `proxy` still null, that is a plain NPE. The proxy only ever wanted the application context, and this class is that context. So when the passed context is null, or `getApplicationContext()` itself returns null (a bare ContextWrapper can), falling back to `instance` gives exactly the same proxy. Only when `instance` is also null is there nothing to build with. Then an IllegalStateException says which of the two inputs was missing.

I considered making `getProxy` call `getInstance()` for the fallback. But the failure message there would talk about `getInstance` rather than the proxy, so the small helper reads `instance` directly and words its own message. I also considered ignoring the argument altogether and always using `instance`. That would change what a caller gets when it passes a valid context before `onCreate` has run, for example Robolectric's application. Keeping the argument first leaves every working call exactly as it is.

In `onCreate`, the saved user id is read with `getString("userId", "")`. SharedPreferences throws ClassCastException when the key holds a value of another type. Because this runs in `Application.onCreate`, such an entry would stop every single start of the app, and the user could not even reach a screen that clears it. Catching that exception and treating the user as signed out keeps the app usable. A later login can write a string over the entry. I deliberately leave the stored entry untouched rather than deleting it, so nothing about the saved format or the file name "JUZHEN_Account_DATA" changes. The read moves into a private instance method. It cannot be called `getUserId`, as the existing comment explains, so it gets a different name.

Examples. `getProxy(null)` with `proxy` null today throws NullPointerException from the null receiver. After the change it builds the proxy with the application, and later calls reuse it as before. `getProxy(null)` when `proxy` already exists returns it both before and after, since the context is never touched. A stored `userId` of int 42 today makes `onCreate` throw ClassCastException. After the change `userId` is "". `getInstance()` before `onCreate` today returns null, and after the change it throws an IllegalStateException naming `Application.onCreate` and the manifest entry.

Edge cases: the new `getInstance` check cannot trip inside `onCreate`, because `instance = this` is still the first thing after `super.onCreate()`, and the existing comment about that stays true. The missing-string case of `getString` keeps its "" default. The catch covers only ClassCastException, so other failures still surface as they did.

Callers stay unchanged. Every line that reads `userId`, `musicList`, `oaid` or calls `getProxy` with a real context gets the same values. Only the error paths differ. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. `getProxy(null)` after application creation returns a non-null proxy, and the same instance on a second call. A preferences file holding an int under "userId" leaves `userId` empty after `onCreate`. With `instance` cleared, `getInstance()` throws IllegalStateException rather than returning null. That last test must restore `instance` afterwards so that other tests relying on it are not affected.

@@ -41,6 +41,13 @@
     public static f_2 proxy;
 
     public static MyApplication getInstance() {
+        if (instance == null) {
+            // Reached before Application.onCreate (or in a process where it never ran): fail here
+            // with the reason instead of handing out null for the caller to trip over later.
+            throw new IllegalStateException(
+                    "MyApplication.getInstance() called before Application.onCreate; check that "
+                            + "MyApplication is the android:name of <application> in the manifest");
+        }
         return instance;
     }
 
@@ -49,9 +56,25 @@
         if (proxy == null) {
             // The application context is passed, so the proxy does not hold on to the activity
             // that asked for it first.
-            proxy = new f_2(context.getApplicationContext());
+            proxy = new f_2(applicationContextOf(context));
         }
         return proxy;
+    }
+
+    // The application context to build the proxy with. A caller may pass null (a fragment's
+    // getActivity() once it is detached) or a context without an application context; both fall
+    // back to this application, and only fail when that is not created either.
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext != null) {
+            return appContext;
+        }
+        if (instance != null) {
+            return instance;
+        }
+        throw new IllegalStateException("Cannot create the video cache proxy: "
+                + (context == null ? "no context was given" : "the given context has no application context")
+                + " and the application is not created yet");
     }
 
     @Override
@@ -60,7 +83,7 @@
         // Set first, so code reached later in onCreate can already call getInstance.
         instance = this;
         // A new process starts empty but for the user saved by the last login
-        userId = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("userId", "");
+        userId = readSavedUserId();
         proxy = null;
         musicList = new ArrayList<>();
         // and with no backend clients yet: they are built on first use with the saved token and the
@@ -117,4 +140,15 @@
             }
         });
     }
+
+    // The user id saved by the last login, or "" when there is none. A value of another type under
+    // "userId" makes getString throw ClassCastException; that would stop every start of the app, so
+    // it counts as signed out instead, and a later login can write a string over it.
+    private String readSavedUserId() {
+        try {
+            return getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("userId", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
 }
